Statement rows are read too literally. A row counts as a credit only if its type is exactly "C", so "c" or "C " gets the debit label and icon, and a currency code such as "usd" loses its own icon. Both should be recognised whatever their case or surrounding spaces. Rows also offer balances and amounts only as text, so every caller has to parse them. We want the balance, the available balance and the transaction amount as exact numbers, the amount negative for debits whatever sign the text carries. Grouping commas are accepted, and blank or unreadable text gives no number. Existing text values stay unchanged.

The row keeps everything it receives as text, which is sensible for storage, but the methods that interpret that text are strict in one place and missing in another. Direction is decided by `"C".equals(partTranType)`, and the icon lookup switches on the currency code exactly as it is passed. For money there is no interpretation at all: the comment on the balances only says that any arithmetic must parse them first.

The strictness matters most for direction, because the fallback is not neutral. Anything that is not exactly "C" becomes a debit, so a stray space or a lower-case letter does not produce an unknown row, it produces the opposite one. With `partTranType` "c", `getFullTransactionTypeId` returns `R.string.debit_text` today, and money coming in is presented as money going out. With a trimmed comparison that ignores case, the same row returns `R.string.credit_text`.

The currency side fails more gently. With type "C" and code "usd", the present switch misses `case "USD"` and lands on `R.drawable.ic_generic_credit`, as the comment in the method itself notes. After the change it returns `R.drawable.ic_usd_credit`. Combining both problems, type "c" with "USD" gives `ic_usd_debit` now and `ic_usd_credit` afterwards.

The direction test is also written out three times: once for the label, once inside the blank-currency branch, and once to choose between the two switches. If I loosened only one of them, a row could show a credit label beside a debit icon. So I want a single private answer, `isCreditRow`, that all the interpreting methods ask. I keep it private because nothing outside needs it for this purpose, and the label, the icon and the signed amount already expose its result.

`isCreditRow` has to remain safe for null, which the present constant-first comparison handles for free. Once I call `trim()` on the field, I need an explicit null check in front of it. Null, "D" and an empty string therefore still count as debits. I deliberately do not accept longer spellings such as "CR": nothing here suggests that they occur, and guessing at them would widen the rule beyond case and spacing.

For the icons I could normalise the code and keep both switches, since that alone would solve the case problem. But the two switches list the same twelve codes and differ only in the suffix of the drawable, so a currency added to one can easily be forgotten in the other. With the direction already held in a local boolean, one switch can name the credit and debit drawables side by side on each line. A map or an enum table would also work, but it brings extra machinery for twelve fixed entries, and the switch is already the form used here.

Upper-casing needs a fixed locale. With the device default, "inr" under Turkish rules becomes a string with a dotted capital I, which does not match `case "INR"`. `Locale.ROOT` keeps the result independent of the phone's language. The blank check through `AppUtils.isNullOrBlank` stays ahead of the switch, so a null code never reaches `trim()`, and such rows keep their generic icons. Unlisted codes, say "SEK", still take the default branch and get the generic icon for their direction.

For the numbers I choose `BigDecimal` over `double`. These are account balances, and a binary fraction cannot hold most two-decimal values exactly, so sums drift. `BigDecimal` built from the string keeps the value and its scale as written: "1050.10" stays 1050.10. It is in the standard library, so only the import is new.

The parsing goes into one helper, `toAmount`, which trims the text and drops commas before constructing the number. Dropping every comma handles both "1,250.00" and the Indian grouping in "1,00,000.00" without caring where the separators fall. The price is that a comma used as a decimal separator would be misread, but with INR among the supported currencies and no hint of such a format here, I take commas as grouping and say so in the comment.

Unusable text has to give something. Zero would be wrong, because a missing balance and a balance of nothing are different facts, and a screen would happily display the invented zero. Letting the `NumberFormatException` escape would let one odd row break a whole statement. Returning null keeps the difference visible to the caller, and each numeric getter documents it. So an available balance of "N/A" yields null, while "0.00" yields a real zero.

The signed amount needs one more decision: what to do if the text already carries a sign. The class holds that only `partTranType` decides the direction, so I take the absolute value first and then apply the direction. A debit with `tranAmt` "1,250.00" gives -1250.00, and one with "-1250.00" gives the same instead of flipping to a positive figure. Credits always come out positive. The balances are different: their own sign is meaningful, since an overdrawn account is genuinely negative, so they are returned as parsed.

I leave every field, JSON key and existing getter as it is. The migration mapper already passes `getBalance` and `getAvailableBalance` through its own `parseAmount`, and the parcel code reads and writes the public fields directly, so changing a field's type would break both. Adding methods beside the text getters avoids that. Gson works from fields rather than getters, so the stored JSON keeps its shape; I add no field at all. Whether the mapper should later move to the new getters is a separate question, because its own handling of bad text still has to be checked first.

Several comments become false with this and have to follow. The header says that only exactly "C" is a credit, the label's documentation lists lower-case "c" among the debits, and the icon example says that "usd" falls to the generic icon. The balance comment should also point readers to the numeric getters rather than tell them to parse by themselves, and the note on TRAN_AMT should say how its sign is treated.

Tests should pin the direction first: "C", "c" and " C " are credits, while null, "", "D" and "CR" are debits, with the label and icon agreeing each time. For icons, every one of the twelve codes deserves a check in both directions, since merging two switches is exactly where a pair could be swapped, plus "usd", " EUR ", a blank code and an unlisted one. For amounts, I would cover grouping commas, surrounding spaces, a negative balance, signed and unsigned debits, zero, and null for blank or malformed text.

@@ -2,9 +2,11 @@
  * Holds one account statement row as Gson parses it from JSON, with every value kept as raw text,
  * amounts and balances included. StatementTransactions$$Parcelable copies the same public fields
  * into Parcels, and StatementTransactionsConverters turns lists of them into JSON text for Room.
- * Two lookups read partTranType: getFullTransactionTypeId picks a credit or debit label, and
- * getTranDrawableId combines that direction with a currency code to pick an icon. Any value other
- * than exactly "C" counts as a debit.
+ * The methods interpret that text: getFullTransactionTypeId picks a credit or debit label,
+ * getTranDrawableId combines the direction with a currency code to pick an icon, and
+ * getBalanceValue, getAvailableBalanceValue and getSignedTranAmt read the money as numbers.
+ * A partTranType of "C" is a credit, whatever its case or surrounding spaces. Any other value
+ * counts as a debit.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -17,6 +19,9 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Parcel
 public class StatementTransactions extends BaseStatementItem {
     @Expose
@@ -57,8 +62,8 @@
     @SerializedName("TRAN_ID")
     public String transactionId;
     /**
-     * AVLBALANCE and BALANCE are separate keys. Both stay strings, so any arithmetic must parse
-     * them first.
+     * AVLBALANCE and BALANCE are separate keys. Both stay strings, so any arithmetic should go
+     * through getAvailableBalanceValue and getBalanceValue.
      */
     @Expose
     @SerializedName("AVLBALANCE")
@@ -83,7 +88,7 @@
     public String displayDate;
     /**
      * TRAN_AMT is text as well. In this class, only partTranType decides whether a row counts as a
-     * credit or a debit.
+     * credit or a debit, so getSignedTranAmt ignores any sign found in this text.
      */
     @Expose
     @SerializedName("TRAN_AMT")
@@ -139,6 +144,13 @@
         return availableBalance;
     }
 
+    /**
+     * Returns AVLBALANCE as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(availableBalance);
+    }
+
     public String getAccntNum() {
         return accntNum;
     }
@@ -151,6 +163,13 @@
         return balance;
     }
 
+    /**
+     * Returns BALANCE as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public String getRowNum() {
         return rowNum;
     }
@@ -163,6 +182,19 @@
         return tranAmt;
     }
 
+    /**
+     * Returns TRAN_AMT as a number that is positive for a credit and negative for a debit, or null
+     * when the text is blank or not a number. The sign comes from the direction alone, so a debit
+     * sent as "-50.00" and one sent as "50.00" both give -50.00.
+     */
+    public BigDecimal getSignedTranAmt() {
+        BigDecimal amount = toAmount(tranAmt);
+        if (amount == null) {
+            return null;
+        }
+        return isCreditRow() ? amount.abs() : amount.abs().negate();
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -173,15 +205,18 @@
 
     /**
      * Returns a string resource id, not text, so callers resolve it with a Context.
-     * "C".equals(...) handles null: a null, "D" or lower-case "c" type all return
-     * R.string.debit_text.
+     * A null or "D" type returns R.string.debit_text, and "C" or "c" returns
+     * R.string.credit_text.
      */
     public int getFullTransactionTypeId() {
-        if ("C".equals(partTranType)) {
-            return R.string.credit_text;
-        } else {
-            return R.string.debit_text;
-        }
+        return isCreditRow() ? R.string.credit_text : R.string.debit_text;
+    }
+
+    /**
+     * The one place that decides the direction, so label, icon and signed amount always agree.
+     */
+    private boolean isCreditRow() {
+        return partTranType != null && "C".equalsIgnoreCase(partTranType.trim());
     }
 
     public void setPartTranSrlNum(String partTranSrlNum) {
@@ -263,80 +298,60 @@
 
     /**
      * Picks an icon from the direction and the currency. When AppUtils reports the code as null or
-     * blank, only the direction matters and a generic credit or debit icon comes back.
+     * blank, only the direction matters and a generic credit or debit icon comes back. The case of
+     * the code and any spaces around it do not matter.
      */
     public int getTranDrawableId(String currencyCode) {
+        boolean credit = isCreditRow();
         if (AppUtils.isNullOrBlank(currencyCode)) {
-            if ("C".equals(partTranType)) {
-                return R.drawable.ic_generic_credit;
-            }
-            return R.drawable.ic_generic_debit;
-        }
-        // Example: partTranType "C" with "USD" returns R.drawable.ic_usd_credit. With "usd" the
-        // case-sensitive switch falls to ic_generic_credit.
-        if ("C".equals(partTranType)) {
-            // Twelve codes have their own icon. EUR and JPY use the euro and yen drawables, and
-            // the others reuse the code in the drawable name.
-            switch (currencyCode) {
-                case "AED":
-                    return R.drawable.ic_aed_credit;
-                case "AUD":
-                    return R.drawable.ic_aud_credit;
-                case "CAD":
-                    return R.drawable.ic_cad_credit;
-                case "CHF":
-                    return R.drawable.ic_chf_credit;
-                case "EUR":
-                    return R.drawable.ic_euro_credit;
-                case "GBP":
-                    return R.drawable.ic_gbp_credit;
-                case "HKD":
-                    return R.drawable.ic_hkd_credit;
-                case "INR":
-                    return R.drawable.ic_inr_credit;
-                case "JPY":
-                    return R.drawable.ic_yen_credit;
-                case "NZD":
-                    return R.drawable.ic_nzd_credit;
-                case "SGD":
-                    return R.drawable.ic_sgd_credit;
-                case "USD":
-                    return R.drawable.ic_usd_credit;
-                // Any other non-blank code falls back to the generic credit icon instead of
-                // failing.
-                default:
-                    return R.drawable.ic_generic_credit;
-            }
-        } else {
-            switch (currencyCode) {
-                case "AED":
-                    return R.drawable.ic_aed_debit;
-                case "AUD":
-                    return R.drawable.ic_aud_debit;
-                case "CAD":
-                    return R.drawable.ic_cad_debit;
-                case "CHF":
-                    return R.drawable.ic_chf_debit;
-                case "EUR":
-                    return R.drawable.ic_euro_debit;
-                case "GBP":
-                    return R.drawable.ic_gbp_debit;
-                case "HKD":
-                    return R.drawable.ic_hkd_debit;
-                case "INR":
-                    return R.drawable.ic_inr_debit;
-                case "JPY":
-                    return R.drawable.ic_yen_debit;
-                case "NZD":
-                    return R.drawable.ic_nzd_debit;
-                case "SGD":
-                    return R.drawable.ic_sgd_debit;
-                case "USD":
-                    return R.drawable.ic_usd_debit;
-                // Unlisted codes get the generic debit icon.
-                default:
-                    return R.drawable.ic_generic_debit;
-            }
+            return credit ? R.drawable.ic_generic_credit : R.drawable.ic_generic_debit;
+        }
+        // Twelve codes have their own pair of icons. EUR and JPY use the euro and yen drawables,
+        // and the others reuse the code in the drawable name. Locale.ROOT keeps "inr" matching
+        // "INR" on devices set to Turkish.
+        switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+            case "AED":
+                return credit ? R.drawable.ic_aed_credit : R.drawable.ic_aed_debit;
+            case "AUD":
+                return credit ? R.drawable.ic_aud_credit : R.drawable.ic_aud_debit;
+            case "CAD":
+                return credit ? R.drawable.ic_cad_credit : R.drawable.ic_cad_debit;
+            case "CHF":
+                return credit ? R.drawable.ic_chf_credit : R.drawable.ic_chf_debit;
+            case "EUR":
+                return credit ? R.drawable.ic_euro_credit : R.drawable.ic_euro_debit;
+            case "GBP":
+                return credit ? R.drawable.ic_gbp_credit : R.drawable.ic_gbp_debit;
+            case "HKD":
+                return credit ? R.drawable.ic_hkd_credit : R.drawable.ic_hkd_debit;
+            case "INR":
+                return credit ? R.drawable.ic_inr_credit : R.drawable.ic_inr_debit;
+            case "JPY":
+                return credit ? R.drawable.ic_yen_credit : R.drawable.ic_yen_debit;
+            case "NZD":
+                return credit ? R.drawable.ic_nzd_credit : R.drawable.ic_nzd_debit;
+            case "SGD":
+                return credit ? R.drawable.ic_sgd_credit : R.drawable.ic_sgd_debit;
+            case "USD":
+                return credit ? R.drawable.ic_usd_credit : R.drawable.ic_usd_debit;
+            // Any other non-blank code falls back to the generic icon instead of failing.
+            default:
+                return credit ? R.drawable.ic_generic_credit : R.drawable.ic_generic_debit;
+        }
+    }
+
+    /**
+     * Commas are taken as grouping and dropped, so "1,00,000.00" reads as 100000.00. Null means
+     * that there is no usable number, which is not the same as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (AppUtils.isNullOrBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
